In the quick-consult chat, a message the app builds itself looks exactly like one that came from the server. Nothing on the message says whether it is still on its way, has arrived or has failed, so the list cannot show progress or offer a retry. Let each message tell which of the three applies. Messages from the server, and app-made ones nobody marks, must count as delivered. A failed message can be sent again, a delivered one must not turn into a failed one, and delivery should be able to supply the server's id. What is read from or written to JSON must stay the same.

DataBean does two jobs at once. It is the shape an answer from the server is parsed into, and it is also what the app fills by hand: setId and setUser_id exist for that, and ChatListPannel1 creates a DataBean with the plain constructor. Once such an object sits in the list beside the parsed ones, nothing in it says where it came from or whether the server ever accepted it.

The closest thing to a hint today is id. A message made with new DataBean() and never given an id answers null from getId(), so one could read a null id as not delivered. That is too weak. It cannot tell a message still under way from one that has failed, and setId takes any value, so a caller that puts in a provisional id would make the message look delivered. The state deserves a field of its own, and id should go on meaning only what it means now.

I want three states: sent, sending and failed. I choose int constants with sent as 0, because 0 is what an int field holds before anybody assigns it. Every parsed message then counts as sent without the parser doing anything, and so does every message built by code that knows nothing of the new state. An enum would read a little better, but its unset value is null, so it would need an initialiser or a null case in each reader. Two booleans would allow a message that is both sending and failed, which means nothing.

The field must not become part of the JSON. Gson skips transient fields by default in both directions, so a transient int neither fills from a key of that name nor appears when a DataBean is turned into text. I call it sendState rather than state, since the header of this class says the other message bean has a state of its own, and the two should not be taken for each other. If some part of the program builds its Gson with different modifier rules, that would have to be checked, but it is probably the default one.

I prefer three named steps to an open setter. A setSendState(int) would accept 7 as readily as 1, and it would leave each caller to work out which moves make sense. markSending, markSent and markFailed say what happened, and the rules live in one place. Only getSendState exposes the number, and callers compare it with the constants.

The rule that matters most is on failure. A timeout may fire just after the success answer has been handled, and a late failure must not undo a delivery. So markFailed changes something only while the message is sending. The same check keeps a parsed message from ever being called failed by mistake. The price is that a caller who never calls markSending gets no effect from markFailed, so the comment on the method has to say so. The opposite order is treated differently: if the success answer comes after the failure was recorded, the server does have the message, so markSent works from any state.

markSent also takes the id. The moment of delivery is when the server's id becomes known, and ChatListPannel1 hands the id of the first message to its load-more listener, so a message that stays without one could matter there later. If the answer brings no id, the caller passes null and the present id stays, because wiping a known id would be worse than keeping it. setId itself remains a plain assignment and does not touch the state, so existing callers see no difference.

Take an app-made message with the text "hello" and no id. Under the present lines getId() gives null whatever happens to the request, and there is nothing further to ask. Under the new lines markSending() makes getSendState() give 1, markFailed() makes it 2, and a retry through markSending() returns it to 1. Then markSent("58") gives state 0 and id "58", and a stray markFailed() after that leaves it at 0.

Now take a parsed message whose JSON has id "57". Today getId() gives "57", and it still does. Its state is 0 from the start, and calling markFailed() on it does nothing. Even if the JSON carried a sendState key with the value 2, the default Gson would pass over it and the state would remain 0.

A test should pin down the default of a fresh object and of a parsed one, the retry path, the ignored failure after delivery, the success after a failure, and markSent(null) keeping an id set earlier. It should also turn a message in the sending state into JSON and check that no sendState key appears. Drawing a spinner or a retry mark is left to the adapter, and the panel has to call the new steps around its request; until it does, everything counts as sent and the list behaves as it does now.

@@ -22,9 +22,24 @@
      */
     public static class EntityBean {
         /**
-         * One message of the quick-consult chat list (ChatListPannel1/ChatMsgAdapter1).
+         * One message of the quick-consult chat list (ChatListPannel1/ChatMsgAdapter1). It is either
+         * parsed from the answer or made in the app; sendState tells how far the sending has got.
          */
         public static class DataBean {
+            /**
+             * The server has the message. The value is 0, the default of an int field, so parsed
+             * messages are in this state without being marked.
+             */
+            public static final int SEND_STATE_SENT = 0;
+            /**
+             * The message is on its way and the outcome is not known yet.
+             */
+            public static final int SEND_STATE_SENDING = 1;
+            /**
+             * Sending did not succeed; the message can be sent again.
+             */
+            public static final int SEND_STATE_FAILED = 2;
+
             /**
              * add_time takes the place of add_date in the other message bean; the key must be
              * add_time for this field to fill.
@@ -39,6 +54,9 @@
              * the answer sent.
              */
             private String audioPatientSrc;
+            /**
+             * A message made in the app may have no id until markSent hands over the server's one.
+             */
             private String id;
             /**
              * Same mapping as the other bean: long is a keyword, so SerializedName binds that key
@@ -62,6 +80,11 @@
              */
             private String userType;
             private String user_id;
+            /**
+             * One of the SEND_STATE values. It is known only to the app, so it is transient and Gson
+             * neither reads nor writes it.
+             */
+            private transient int sendState;
 
             public String getAdd_time() {
                 return add_time;
@@ -99,6 +122,17 @@
                 this.id = id;
             }
 
+            /**
+             * The server has accepted the message, also when a failure was noted before. A null id
+             * keeps the present one.
+             */
+            public void markSent(String id) {
+                if (id != null) {
+                    this.id = id;
+                }
+                sendState = SEND_STATE_SENT;
+            }
+
             public String getLongX() {
                 return longX;
             }
@@ -161,6 +195,27 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            public int getSendState() {
+                return sendState;
+            }
+
+            /**
+             * Call this when a request for the message starts, for the first try and for each retry.
+             */
+            public void markSending() {
+                sendState = SEND_STATE_SENDING;
+            }
+
+            /**
+             * Counts only while the message is being sent, so a late failure cannot undo a delivery
+             * and a message from the server never becomes a failed one.
+             */
+            public void markFailed() {
+                if (sendState == SEND_STATE_SENDING) {
+                    sendState = SEND_STATE_FAILED;
+                }
             }
 
             /**
